When the EcuC configuration is present but has no EcucPduCollection, building the DoIP data leaves the invalid PDU ID unset. The output files are then rendered without a chosen value, and nobody can supply one short of changing the configuration.

Please let users state the PDU ID width to assume in that case, through the Java system property doip.gen.fallbackPduIdType, accepting UINT8, UINT16 or UINT32 in any letter case. An unsupported value should stop building with a clear message. A configured PduIdType must always win, a missing EcuC module must remain an error, and without the property nothing changes.

The invalid PDU ID is decided inside the block guarded by optEcucPduCollection.exists(). Within it, a UINT8 type stores INV_PDU_ID_8BIT_MAX, a UINT16 type stores INV_PDU_ID_16BIT, and everything else stores INV_PDU_ID_8BIT, which is -1L. The guard has no else. If the EcuC module is there but the collection is not, setInvPduIdType is never called, and the comment above the branches says so openly.

That silence is the weakness. The data representation goes on with whatever it starts with, probably zero if the field is a plain long, although that has to be checked in DoIPDataRep. Zero would be an awkward result, because it looks like an ordinary PDU ID rather than a marker for an invalid one. Whatever the starting value is, nobody has chosen it, and the person running the generator has no means of choosing it here.

The simplest cure would be to pick a width, say UINT16, whenever the collection is absent. I don't want that. This code has no information from which to derive the right width, and a fixed guess could alter the generated output of projects that build today. Throwing, as the missing-module case does, has the same drawback: a configuration that currently gets through would stop doing so. An explicit option avoids both, since it acts only when someone asks for it.

How the option reaches this class matters too. GeneratorPackage creates the processor with new DoIPGenerationProcessor(this), so a second constructor argument would do nothing until that caller also learns where to obtain the value. A system property works with the existing construction untouched, and it can be given on the command line of whatever JVM runs the generator. The name, doip.gen.fallbackPduIdType, is something users type, so it has to be documented at its constant and kept stable afterwards.

Precedence should be strict: the property is consulted only in the new else of the exists() check. A configured PduIdType is real project data, and an option called a fallback must not override it. It follows that a bad property value goes unnoticed while a collection is present. I accept that, because the value has no effect on such a run, and failing a build over an unused setting would be harsher than the situation deserves.

The missing-EcuC case is a different matter. There the module itself is absent, and the code reports VAL_ECUC_MODULE_MISSING_ERROR with the text about not being able to detect PduIdType. One could argue that a stated width answers exactly that complaint. But an absent module points to a broken project setup, and letting a width option hide it would weaken an existing check. I leave that path as it is and say in its comment that the fallback does not apply, so the next reader does not take the omission for an oversight.

For the accepted values I compare plain names and not the enum. The present branches use only EPduIdTypeEnum.UINT8 and EPduIdTypeEnum.UINT16, with uint32 handled as the remainder, so there is no constant for the third width in this code that I could rely on. Names also let me be stricter. Treating every other string as uint32 would mirror the existing else, yet it would turn a typing mistake into -1L. The option therefore recognises exactly three names and refuses the rest.

The values themselves must come from the same three constants, so that a fallback width and a configured width can never disagree. INV_PDU_ID_8BIT is an odd name for the number used with uint32, but its comment explains that use, and renaming it is not part of this work. I extend that comment to cover the option, since the remark about any other type taking the uint32 branch holds only for configured types.

Take an EcuC configuration without a collection, run with the property set to UINT16. Under the present lines the setter is not called and the value stays unset; under the new lines it receives 65535. With the property set to uint8 and a stray blank on either side, the blanks are trimmed, case is ignored, and 255 is stored. With a collection configured as UINT8 and the property set to UINT16, both the present and the new lines store 255.

A missing, empty or blank property means that no option was given, and the method returns without touching the data, which is exactly today's behaviour. Something like UINT24 raises an IllegalArgumentException whose message holds the property name, the rejected value and the accepted names. I considered ValidationFailedException, but the only result id in these lines is the one for the missing module, which would misdescribe the fault, and a new id belongs in EDoIPValidationResultIds. How the surrounding framework presents an IllegalArgumentException still has to be checked; it probably aborts the generation, which is the intent.

I read the property at the moment it is needed and not in a static initialiser. The class could be loaded long before a user or a build script sets the value, and one process may run several generations with different settings. Reading it late also makes tests simpler, as they can set and clear the property around each call to buildDataStructures.

Tests should pin down the three names with 255, 65535 and -1, the tolerance for case and surrounding blanks, and the rejection of an unknown name with the property mentioned in the message. They should also show that the setter stays uncalled when the property is absent or blank, that a configured type beats the property, and that a missing EcuC module still fails with the property set. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,8 @@
  * doIPData field, generate hands that field to each output file, and cleanDataStructures clears
  * it. generate therefore depends on buildDataStructures having run first. When no EcuC module
  * configuration is found, building stops with a ValidationFailedException and produces no data.
+ * When the EcuC configuration has no EcucPduCollection, the PDU ID type can be supplied through the
+ * system property doip.gen.fallbackPduIdType; without it the invalid PDU ID stays unset.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP;
 
@@ -38,10 +40,20 @@
     /**
      * Invalid PDU ID values are chosen by PduIdType in buildDataStructures. UINT8 gives 0xFF (255)
      * and UINT16 gives 0xFFFF (65535). Any other type takes the uint32 branch and stores -1L from
-     * INV_PDU_ID_8BIT.
+     * INV_PDU_ID_8BIT. The fallback option maps its three type names to the same values, but rejects
+     * any other name.
      */
     private static final long INV_PDU_ID_16BIT = 0xFFFF;
     private static final long INV_PDU_ID_8BIT_MAX = 0xFF;
+    /**
+     * System property naming the PDU ID type to assume when the EcuC configuration has no
+     * EcucPduCollection. Accepted values are UINT8, UINT16 and UINT32, in any letter case. A
+     * configured PduIdType always takes precedence over this option.
+     */
+    private static final String FALLBACK_PDU_ID_TYPE_PROPERTY = "doip.gen.fallbackPduIdType";
+    private static final String FALLBACK_TYPE_UINT8 = "UINT8";
+    private static final String FALLBACK_TYPE_UINT16 = "UINT16";
+    private static final String FALLBACK_TYPE_UINT32 = "UINT32";
     private static final ILogger logger = Logger.INSTANCE.createLogger(DoIPGenerationProcessor.class);
     // member
     private DoIPDataRep doIPData;
@@ -68,9 +80,8 @@
                     (MIHasDefinition) ecucModuleConfigRequest.getResult());
             GIOptional<EcucPduCollection> optEcucPduCollection = ecuC.getEcucPduCollection();
             if (optEcucPduCollection.exists()) {
-                // A compareTo result of zero counts as a match on the enum value. If the EcuC
-                // configuration has no EcucPduCollection, none of these branches runs and this
-                // method leaves the invalid PDU ID unset.
+                // A compareTo result of zero counts as a match on the enum value. The configured
+                // type decides alone here; the fallback option is not even read.
                 if (optEcucPduCollection.get().getPduIdTypeEnum().getValue().compareTo(EPduIdTypeEnum.UINT8) == 0) {
                     doIPData.setInvPduIdType(INV_PDU_ID_8BIT_MAX);
                 } else if (optEcucPduCollection.get().getPduIdTypeEnum().getValue()
@@ -80,16 +91,52 @@
                     // pdu id type uint32
                     doIPData.setInvPduIdType(INV_PDU_ID_8BIT);
                 }
+            } else {
+                // no EcucPduCollection, so there is no configured type to follow
+                applyFallbackInvPduId();
             }
         } else {
             // A missing EcuC configuration is reported under result id 1200 and aborts building by
-            // throwing. doIPData keeps the models already set above.
+            // throwing. doIPData keeps the models already set above. The fallback option does not
+            // apply here, as it only stands in for a missing EcucPduCollection.
             IGeneratorResult result = GeneratorResultBuilder
                     .newBuilder(EDoIPValidationResultIds.VAL_ECUC_MODULE_MISSING_ERROR,
                             "Not able to detect PduIdType because of missing EcuC module.")
                     .buildResult();
             throw new ValidationFailedException(result);
         }
+    }
+
+    /**
+     * Sets the invalid PDU ID from the fallback option. If the option is absent or blank, the
+     * invalid PDU ID is left unset.
+     */
+    private void applyFallbackInvPduId() {
+        // Read on every build, so that a value set after class loading is still respected.
+        final String fallbackType = System.getProperty(FALLBACK_PDU_ID_TYPE_PROPERTY);
+        if (fallbackType == null || fallbackType.trim().isEmpty()) {
+            return;
+        }
+        doIPData.setInvPduIdType(getFallbackInvPduId(fallbackType.trim()));
+    }
+
+    /**
+     * Maps a type name given by the fallback option to its invalid PDU ID.
+     *
+     * @throws IllegalArgumentException if the name is none of the accepted types
+     */
+    private static long getFallbackInvPduId(String fallbackType) {
+        if (FALLBACK_TYPE_UINT8.equalsIgnoreCase(fallbackType)) {
+            return INV_PDU_ID_8BIT_MAX;
+        } else if (FALLBACK_TYPE_UINT16.equalsIgnoreCase(fallbackType)) {
+            return INV_PDU_ID_16BIT;
+        } else if (FALLBACK_TYPE_UINT32.equalsIgnoreCase(fallbackType)) {
+            return INV_PDU_ID_8BIT;
+        }
+        // Unlike a configured type, an unknown name is most likely a typing mistake.
+        throw new IllegalArgumentException("Unsupported value '" + fallbackType + "' for system property "
+                + FALLBACK_PDU_ID_TYPE_PROPERTY + ". Accepted values are " + FALLBACK_TYPE_UINT8 + ", "
+                + FALLBACK_TYPE_UINT16 + " and " + FALLBACK_TYPE_UINT32 + ".");
     }
 
     private DoIP createBswmdGeneratorModel() {
